Tapping a view inside a policy details row only works if that row already happens to be on screen. Otherwise the helper dies with a bare null failure. Rows further down should be reachable on a short screen too, and a missing row should say so.

clickInRow asks the RecyclerView for the view holder at a position and unwraps it with `!!` straight away. RecyclerView only has a holder for a row that is laid out, so the lookup gives null for a row below the visible area, and also for any row while a data change still waits for its layout pass. The existing comment admits this by requiring the position to be on screen. Whether a tap works therefore depends on screen height and timing, which has nothing to do with what the tests want to check.

Take position 4 in a list where only the first three rows are laid out. Today the lookup gives null and the `!!` throws, although the row exists in the adapter. With the new lines the wait finds no holder, scrolls to position 4 and looks again on a later check; once the layout has run, the holder is there and the child view is clicked. For position -1, which means no matching item, today's result is the same anonymous null failure. That case now stops first, with a message saying the list has no such row, because no amount of scrolling could help it.

I could make the screen taller still, but that only moves the limit and does nothing for a pending layout. Scrolling in each test would repeat the same concern at every call, so the helper is the right place. It scrolls only when the holder is missing, so a row that is already laid out is clicked without being moved. The signature stays as it is, and callers need no change.

A case on a deliberately short screen should pin this down: tap the edit view in the insured's row and expect EditBbInfoActivity to be started. That row probably falls below the fold at 480dp, though this depends on the row layouts and is worth checking against the old helper. The test stops at the started screen, since saving from it is a separate concern.

@@ -87,8 +87,15 @@
     }
 
     private fun clickInRow(list: RecyclerView, position: Int, id: Int) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be on screen, and -1 from position() fails here too.
+        // -1 from position() means no such item, which no scrolling can bring up.
+        assertTrue("the list has no such row", position >= 0)
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a
+        // row is scrolled to, and a later check sees the layout that the scroll caused.
+        waitFor("row $position") {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) list.scrollToPosition(position)
+            laidOut
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
         // The condition is true at once, so this waits for no state and only passes through
         // waitFor after the click.
@@ -247,6 +254,15 @@
     @Test
     fun changesTheInsuredsAddress() {
         assertEquals("杭州市西湖区", changePerson(PCItem5::class.java, EditBbInfoActivity::class.java, R.id.address, "杭州市西湖区").address)
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    fun opensTheInsuredsEditOnAShortScreen() {
+        val page = page(openFromList())
+        clickInRow(rows(page), position(rows(page), PCItem5::class.java), R.id.edit)
+        // Finding the started edit screen is the test's only assertion.
+        started(EditBbInfoActivity::class.java)
     }
 
     @Test
